Starting atbackend again after it has exited on its own launches nothing, yet no error is raised. Starting it while it still runs attaches a second set of log readers. A start should relaunch a dead process and leave a running one alone, so callers can trust it.

The start(int port) method decides whether to launch by testing p == null, which really asks whether a Process object is held, not whether the program is alive. If atbackend crashes or exits by itself, p still refers to the finished process, so the launch is skipped and the method returns normally. The two forwarding threads, meanwhile, are created outside that condition, so every call makes a new pair whether or not anything was launched.

Take start(5000), an exit of the program, then start(5001). Today the second call finds p non-null, keeps port at 5000, starts no process and hangs two fresh threads on the streams of a dead one. With the launch depending on isRunning(), the second call sets port to 5001 and starts a new process. Now take start(5000) twice while the program stays up. Today that gives four threads, two competing for each stream, while inputLogger and errorLogger remember only the later pair. With the threads created only alongside a launch, there are two, and the second call does nothing.

I prefer isRunning() to a fresh liveness check because callers already use it to decide on a restart, so both sides then agree on what running means. Calling stop() from within start would also clear the dead process, but stop() declares InterruptedException and start declares only IOException, so it would force a new checked exception on callers or an awkward wrapper. It is not needed either: the old forwarding threads should end by themselves once the dead process's streams run out. Callers that stop first and then start still arrive with p null and get a launch as before.

A different port passed while the process runs is still ignored, as it is today, and that deserves a sentence in the method's documentation. If the relaunch itself fails, p keeps the dead process, so a later call tries again. A test should pin down that a start after an unprompted exit yields a running process on the new port, and that a repeated start on a live one keeps the port and adds no threads.

@@ -32,8 +32,15 @@
         start(findFreePort());
     }
 
+    /**
+     * Starts the atbackend program on the given port. A process that has exited on its own is
+     * replaced by a new one. Does nothing while the process is still running, even if the given
+     * port differs from the one in use.
+     */
     public void start(int port) throws IOException {
-        if (p == null) {
+        // p may still refer to a process that has terminated. Its forwarding threads end by
+        // themselves when they reach end of file, so it can simply be replaced.
+        if (!isRunning()) {
             this.port = port;
             // Create the process
             atbackendDir = findATBackendDir();
@@ -56,13 +63,13 @@
             p = pb.start();
 
             MPLABLogger.mplog.fine(String.format("Starting '%s' on port %d", atbackendDir, this.port));
+
+            // Pipe stdout and stderr to logger
+            inputLogger = new Thread(new ATBackendLogHandler(p.getInputStream(), Level.INFO));
+            inputLogger.start();
+            errorLogger = new Thread(new ATBackendLogHandler(p.getErrorStream(), Level.SEVERE));
+            errorLogger.start();
         }
-
-        // Pipe stdout and stderr to logger
-        inputLogger = new Thread(new ATBackendLogHandler(p.getInputStream(), Level.INFO));
-        inputLogger.start();
-        errorLogger = new Thread(new ATBackendLogHandler(p.getErrorStream(), Level.SEVERE));
-        errorLogger.start();
     }
 
     public void stop() throws InterruptedException {
